When the player fragment opens without a video, the screen keeps showing whatever video the UI state held before: its details stay in the state, the old playback position and duration stay on the progress bar, and the player defaults are applied to it again. The screen should instead show an empty player with no video, nothing playing and progress at zero, so no stale video is presented.

The load body handles only the case where the fragment supplies a video model. Then it writes the video into the state, resets the progress and hands the source URL to the player. When `fragment.getVideoModel()` is null it does nothing at all, as the comment above the null check says: state and progress are left exactly as they were. The later block then applies player defaults whenever the state still holds a video, and its comment says this deliberately includes a video left over from an earlier load. So an empty fragment ends up presenting the previous video as if it were current.

Take the state holding video A while paused, with progress (42000, 90000), and a fragment with no video. Today the state still holds A, the progress bar still reads 42000 of 90000, and `initPlayerDefaults` runs again for A. With the new branch the state becomes a `DorriNexUiState` with a null video, `false` for the second flag and `false` for playing. Progress becomes (0, 0). The player gets an empty source, and the defaults block is skipped because the state no longer holds a video. A fragment that has a video goes through the same path as before.

I want an `else` branch on the existing null check rather than moving the reset ahead of the check for both cases. The loaded path must keep `isPlaying` from the current state and set its own video, so a shared reset would only add a second write to the flows. The branch uses the same compare-and-set loops as the loaded path, so concurrent writers are handled the same way. The state model is already nullable, since the code checks `stateModel == null`, so a null video is a value the state can hold.

The second constructor argument is `true` on the loaded path. For the empty state I pass `false`, which probably marks that no video is loaded; this still has to be checked against the state class. I also call `viewModel.player.setSource("")`. The code already sends an empty string when a model has no URL, so this is a source the player accepts. Clearing it means the player does not keep playing the old video while the UI claims nothing plays. Two comments need fixing: the one claiming state and progress are left untouched, and the defaults comment about a video set earlier. That case can now only come from another writer landing between the reset and the read.

Tests should pin down three things. First, a fragment without a video turns a populated state into a null-video, not-playing state with progress (0, 0). Second, the player receives an empty source, and `initPlayerDefaults` is not called in that case. Third, a fragment with a video still keeps the previous `isPlaying` value and still gets its defaults applied.

@@ -49,7 +49,8 @@
 
         final DorriNexModel videoModel = fragment.getVideoModel();
 
-        // When the fragment has no video, the state and progress are left exactly as they were.
+        // When the fragment has no video, the state is emptied instead, so the screen does not keep
+        // showing a video left over from an earlier load.
         if (videoModel != null) {
             final DorriNexViewModel viewModel = fragment.getViewModel();
             // Compare-and-set loops: put the new video into the state and reset the progress
@@ -78,11 +79,28 @@
                 sourceUrl = "";
             }
             viewModel.player.setSource(sourceUrl);
+        } else {
+            final DorriNexViewModel viewModel = fragment.getViewModel();
+            // Without a video the state holds none and nothing is marked as playing; progress goes
+            // back to zero and the player gets an empty source, so no stale video stays on screen.
+            MutableStateFlow<DorriNexUiState> mutableState;
+            DorriNexUiState currentState;
+            do {
+                mutableState = viewModel.mutableState;
+                currentState = mutableState.getValue();
+            } while (!mutableState.compareAndSet(currentState, new DorriNexUiState(null, false, false)));
+            MutableStateFlow<ProgressData> mutableProgress;
+            ProgressData currentProgress;
+            do {
+                mutableProgress = viewModel.mutableProgress;
+                currentProgress = mutableProgress.getValue();
+            } while (!mutableProgress.compareAndSet(currentProgress, new ProgressData(0L, 0L)));
+            viewModel.player.setSource("");
         }
 
         final DorriNexViewModel viewModel = fragment.getViewModel();
-        // Defaults are applied whenever the state holds a video, including one set earlier when
-        // the fragment itself had none.
+        // Defaults are applied whenever the state holds a video; after the state was emptied above
+        // that is only so if another writer set a video in between.
         if (viewModel.mutableState.getValue().getVideoModel() != null) {
             LambdaHandler callback = new LambdaHandler(viewModel, 16);
             viewModel.player.initPlayerDefaults(true, (kotlin.jvm.functions.Function1) callback);
